Eight types in the hand-built Koin module are made by factory functions that accept lookup parameters: NavHostController, BrowseDeliveryTypeUseCase, AppPreferenceHolder, AppPreferenceStore, HomeViewModel, HomeScreenViewModel, CampaignViewModel and EcommerceTracker. Today, anything a caller passes with parametersOf when requesting one of them is silently dropped, and the factory function always sees an empty set.

Parameters supplied with a lookup should reach the factory function for all eight types, so that call sites can configure what they request. Lookups without parameters must behave as they do now. The comments should say which bindings accept parameters.

The module registers each binding as a BeanDefinition whose fourth argument is a lambda. Koin runs that lambda with the resolving Scope as the receiver and a ParametersHolder as the single argument. Eight of the bindings do not call a constructor. They call a factory function such as NavControllerFactory or CartViewModelFactory, and each of these functions takes the Scope and a ParametersHolder.

The cause of the gap is in the second argument of those calls. All eight lambdas write ParametersHolder(), which builds a new holder with no values, and none of them uses the holder that Koin has just handed to the lambda. The comment above the NavHostController binding says so openly: parameters a caller supplies never reach NavControllerFactory. The comment on AppPreferenceStore also says that call-site parameters are dropped.

This is an awkward failure because it makes no noise at the point where the mistake happens. A caller can write a lookup with parametersOf, it compiles, Koin accepts it, and the values disappear inside the lambda. The factory function then either falls back to whatever it does with no parameters or fails while looking for one, and in both cases the call site looks correct. The signatures already have a place for the parameters, so the missing part is only the hand-over.

Take NavHostController as an example, requested with parametersOf(someContext). Koin builds a holder with one value and passes it to the definition. Under the present lambda, NavControllerFactory receives a different holder whose size is 0. Once the lambda declares params and passes it on, NavControllerFactory receives the holder with one value, and someContext is at index 0.

The second example is the ordinary case, a lookup of HomeViewModel with no parameters at all. At present CartViewModelFactory gets the empty holder built in the lambda. With forwarding it gets the holder Koin supplies, and Koin substitutes an empty one when the lookup carries none. The size is 0 either way, so a call site that passes nothing should see no difference. A nested get with null as its third argument falls in the same group, because null means that no parameters were given.

I prefer forwarding the holder to the alternatives that the code suggests. One would be to unpack particular values in each lambda and pass them on one by one, but that would put knowledge of each factory function's inputs into the module, although the function already accepts the holder as a whole. Another would be to register a second, qualified binding for parameterised lookups. That would double the registrations and oblige callers to know a qualifier, while every definition in these lines passes null there.

I want all eight bindings to follow the same rule. Doing it only for NavHostController, where the need is most obvious, would leave a caller guessing which types honour parameters. The eight share one pattern, so the replacement is the same each time: the lambda names its argument params and passes this and params to the factory function. I give the argument its explicit type, ParametersHolder, because the type then shows in the lambda what is being forwarded, and the existing import stays in use.

Inside the new lambdas, this still refers to the Scope, since naming the argument does not change the receiver. The factory functions therefore keep resolving their own dependencies from the same place. The kind stays Kind.Factory in all eight definitions, so every lookup still runs the lambda again, now with the parameters of that particular lookup. That matters for correctness: a shared instance would keep the parameters of the first caller, whereas a factory binding has no such problem.

There is one behaviour change to be aware of. If some call site already passes parameters for one of these types, they have had no effect until now, and they will start to count. That is the purpose of the work, but it deserves a search for existing lookups of the eight types with parametersOf. The view models need the most care here, because Koin's Android support may add values of its own, such as saved state, when it resolves a ViewModel. The factory functions probably read parameters by type or index and ignore the rest, but that still has to be checked.

Several comments become false and need to change together with the code. The file header says that the factory functions receive a fresh, empty ParametersHolder, and the notes on NavHostController, BrowseDeliveryTypeUseCase, AppPreferenceStore and HomeScreenViewModel repeat the idea. I also want the documentation of module to list the eight types that accept parameters and to state that every other binding ignores them. Someone writing a lookup then has one place to find the answer.

Loading is unaffected. HomeModule.kt passes DependencyModules.module to loadKoinModules, and module keeps its name, its type and the way it is built. The eight definitions keep their class, their null qualifier and the root scope, which together form the key under which indexPrimaryType files them. Existing lookups therefore find the same bindings as before.

A test should pin down both sides of the rule. With the module loaded, a lookup of one of the eight types with a single parameter should give the factory function a holder of size 1 containing that same object, and a lookup without parameters should give it an empty holder. Two successive lookups with different values should each see their own value, which guards against anyone turning such a binding into a singleton later. Creating a real NavHostController or view model in a unit test is probably heavy, so the simplest subject is likely to be one of the preference bindings, provided that its factory function makes the parameter observable.

@@ -5,9 +5,9 @@
  * lookup runs its lambda again and resolves constructor arguments with get(class, null, null) from
  * the resolving Scope. ProductDiscountResolver is the one singleton; it is also queued as an eager
  * instance when the module carries the created-at-start flag. Several bindings hand construction
- * to factory functions that receive the Scope and a fresh, empty ParametersHolder. The file-level
- * suppression and opt-in let the code reach Koin internals such as _createdAtStart and
- * eagerInstances.
+ * to factory functions that receive the Scope and the ParametersHolder of the current lookup, so
+ * parameters given at the call site reach them. The file-level suppression and opt-in let the code
+ * reach Koin internals such as _createdAtStart and eagerInstances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -82,6 +82,11 @@
     /**
      * Module() is built with its default constructor arguments, and the also block fills it with
      * bindings before it is assigned, so no caller ever sees a partly registered module.
+     *
+     * The bindings built by a factory function (NavHostController, BrowseDeliveryTypeUseCase,
+     * AppPreferenceHolder, AppPreferenceStore, HomeViewModel, HomeScreenViewModel,
+     * CampaignViewModel and EcommerceTracker) accept parameters: whatever a caller passes with
+     * parametersOf is handed on to that function. Every other binding ignores such parameters.
      */
     val module = Module().also { registry: Module ->
         val rootScope = ScopeRegistry.rootScopeQualifier
@@ -207,71 +212,83 @@
         )))
 
 
-        // The lambda ignores the ParametersHolder given to the definition and passes a new empty
-        // one, so parameters a caller supplies to get for NavHostController never reach
-        // NavControllerFactory.
+        // The ParametersHolder given to the definition is passed on, so parameters a caller
+        // supplies to get for NavHostController reach NavControllerFactory. When the caller
+        // supplies none, Koin provides an empty holder.
         registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
             rootScope,
             NavHostController::class,
             null,
-            { NavControllerFactory(this, ParametersHolder()) },
+            { params: ParametersHolder ->
+                NavControllerFactory(this, params)
+            },
             Kind.Factory
         )))
 
 
         // BrowseDeliveryTypeUseCase comes from DataSourceFactory, which gets the resolving Scope
-        // and, as above, an empty ParametersHolder in place of the caller's parameters.
+        // and, as above, the caller's parameters.
         registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
             rootScope,
             BrowseDeliveryTypeUseCase::class,
             null,
-            { DataSourceFactory(this, ParametersHolder()) },
+            { params: ParametersHolder ->
+                DataSourceFactory(this, params)
+            },
             Kind.Factory
         )))
 
 
         // AppPreferenceHolder is produced by ShieldDataFactory; being a Factory binding, a new
-        // result is requested from it on every lookup.
+        // result is requested from it on every lookup, with the parameters of that lookup.
         registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
             rootScope,
             AppPreferenceHolder::class,
             null,
-            { ShieldDataFactory(this, ParametersHolder()) },
-            Kind.Factory
-        )))
-
-
-        // AppPreferenceStore is produced by PaymentDataFactory with the same empty-parameter
-        // pattern, so call-site parameters are dropped here too.
+            { params: ParametersHolder ->
+                ShieldDataFactory(this, params)
+            },
+            Kind.Factory
+        )))
+
+
+        // AppPreferenceStore is produced by PaymentDataFactory, which is handed the call-site
+        // parameters in the same way.
         registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
             rootScope,
             AppPreferenceStore::class,
             null,
-            { PaymentDataFactory(this, ParametersHolder()) },
+            { params: ParametersHolder ->
+                PaymentDataFactory(this, params)
+            },
             Kind.Factory
         )))
 
 
         // HomeViewModel is created by CartViewModelFactory, which is handed the resolving Scope so
         // it can look up its own dependencies, among them the chat and device helpers registered
-        // further down.
+        // further down. The parameters of the lookup are handed on as well.
         val homeViewModelDefinition = BeanDefinition(
             rootScope,
             HomeViewModel::class,
             null,
-            { CartViewModelFactory(this, ParametersHolder()) },
+            { params: ParametersHolder ->
+                CartViewModelFactory(this, params)
+            },
             Kind.Factory
         )
         registry.indexPrimaryType(FactoryInstanceFactory(homeViewModelDefinition))
 
 
-        // HomeScreenViewModel is created by CategoryViewModelFactory, again with the Scope and an
-        // empty ParametersHolder.
+        // HomeScreenViewModel is created by CategoryViewModelFactory, again with the Scope and
+        // the parameters of the lookup.
         val homeScreenViewModelDefinition = BeanDefinition(
             rootScope,
             HomeScreenViewModel::class,
             null,
-            { CategoryViewModelFactory(this, ParametersHolder()) },
+            { params: ParametersHolder ->
+                CategoryViewModelFactory(this, params)
+            },
             Kind.Factory
         )
         registry.indexPrimaryType(FactoryInstanceFactory(homeScreenViewModelDefinition))
@@ -315,7 +332,9 @@
             rootScope,
             CampaignViewModel::class,
             null,
-            { CheckoutViewModelFactory(this, ParametersHolder()) },
+            { params: ParametersHolder ->
+                CheckoutViewModelFactory(this, params)
+            },
             Kind.Factory
         )))
 
@@ -327,7 +346,9 @@
             rootScope,
             EcommerceTracker::class,
             null,
-            { AnalyticsViewModelFactory(this, ParametersHolder()) },
+            { params: ParametersHolder ->
+                AnalyticsViewModelFactory(this, params)
+            },
             Kind.Factory
         )))
 
